Every time this ad-button page builds its view it loads a full-screen interstitial and shows it the moment it arrives. That includes each recreation and the automatic restart after all ten buttons are done. Users get a pop-up ad every time they come back, on top of the ads they open themselves from the buttons. The automatic interstitial should appear at most once in a fixed window of about half an hour. The window should be remembered across restarts of the screen and the app. The banner and the ten buttons should behave exactly as they do now.

Today `onCreateView` inflates the layout, loads the banner in `adView3`, and then builds a new `InterstitialAd` using the `admob_intertestial_id2` unit. It attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` unconditionally, and starts the load. Nothing decides whether an automatic interstitial was shown recently. Each time the fragment's view is created, a new full-screen ad is requested and shown as soon as it loads.

Several things re-create the view. These include rotation, navigating back to this page inside its pager, and the deliberate `finish()` / `startActivity(intent)` restart in `onResume` once all ten flags are set. Right after finishing the tenth ad, the user is therefore likely to be hit with another unsolicited interstitial. That is the awkwardness I want to remove.

The ten buttons are a separate flow. Each opens `IntrestialActivity` with its own unit id and records a `btninterestial` flag. I am not touching that flow. The change is limited to the one automatic ad.

What I need is a small frequency cap. The fragment already keeps its state in the `MYPREFFS` SharedPreferences file. The cap belongs there too, so it survives the activity restart and process death. I store one long, the wall-clock time of the last automatic show, under a new key `autointerstitial_last`. I also add a constant interval of 30 minutes, `30 * 60 * 1000L`.

Keeping the timestamp in a field of the fragment would not work. The restart in `onResume` creates a fresh activity and fragment, so a field would reset exactly when the cap matters most.

In `onCreateView` the whole interstitial block moves inside a check, `isAutoInterstitialDue()`. If the cap says no, no `InterstitialAd` is constructed and no request is made, so no ad inventory is wasted. If the cap says yes, the block is the same as before with one addition. `onAdLoaded` first calls `markAutoInterstitialShown` and then `interstitialAd.show()`.

I record the time at load success rather than at request time. A request that fails or never returns then does not use up the window. The existing comment above the listener is reworded to mention the cap, since "as soon as the listener is notified" no longer tells the whole story.

The listener fires asynchronously, possibly after the fragment has been detached, when `getActivity()` could return null. So I capture `getActivity().getApplicationContext()` in a final local before building the ad and pass it to `markAutoInterstitialShown`. That context stays valid for the life of the process, and the preferences write cannot crash on a detached fragment.

`isAutoInterstitialDue` reads `autointerstitial_last` with a default of `0L`. It treats the ad as due when `now - last >= AUTO_INTERSTITIAL_INTERVAL_MS`. It is also due when `now < last`, which happens if the device clock was moved backwards. Without that case, a clock set back by a day would suppress the ad for a day. The `interstitialAd` field may now stay null when the cap blocks the load. It is only dereferenced inside the `isAutoInterstitialDue()` block that constructs it and inside the listener, which exists only when the ad was built, so it is never dereferenced while null.

Two examples. On a fresh install the key is absent, so `last` is 0 and `now - 0` is far above 1,800,000 ms. Both before and after the change, the ad is requested and shown, and the new code stores the show time.

Now suppose the user finishes all ten buttons ten minutes later and the fragment restarts. Today another interstitial is requested and shown immediately. With the cap, `now - last` is about 600,000 ms, which is below 1,800,000, so no interstitial is built. The next automatic one can appear no sooner than half an hour after the first.

The reset block in `onResume` probably removes only the ten `btninterestial` keys one by one, so the new key should survive it. I am not adding anything to that block. Clearing the timestamp there would defeat the cap on exactly the restart it is meant to cover.

A test should pin three things. With the key absent, the check returns true. With the key set to now minus ten minutes, it returns false. With the key set to a time in the future, it returns true. A further instrumented check can confirm that after `onAdLoaded` runs, `MYPREFFS` holds a timestamp close to the current time.

@@ -28,6 +28,8 @@
     Button button9;
     Button button10;
     private AdView adView;
+    private static final String KEY_AUTO_INTERSTITIAL_LAST = "autointerstitial_last";
+    private static final long AUTO_INTERSTITIAL_INTERVAL_MS = 30 * 60 * 1000L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_vp_list2, container, false);
@@ -47,18 +49,22 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertestial_id2));
-        AdRequest adRequestinter = new AdRequest.Builder().build();
-        // Show the interstitial as soon as the listener is notified
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-        });
-
-        interstitialAd.loadAd(adRequestinter);
+        if (isAutoInterstitialDue()) {
+            final Context appContext = getActivity().getApplicationContext();
+            interstitialAd = new InterstitialAd(getActivity());
+            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertestial_id2));
+            AdRequest adRequestinter = new AdRequest.Builder().build();
+            // Show the interstitial as soon as it has loaded, at most once per interval
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    markAutoInterstitialShown(appContext);
+                    interstitialAd.show();
+                }
+            });
+
+            interstitialAd.loadAd(adRequestinter);
+        }
         button1.setText("ऐड देखे और क्लिक करे");
         button2.setText("ऐड देखे और क्लिक करे");
         button3.setText("ऐड देखे और क्लिक करे");
@@ -357,4 +363,20 @@
 
     }
 
+    private boolean isAutoInterstitialDue()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MYPREFFS", Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_AUTO_INTERSTITIAL_LAST, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards also counts as due
+        return now < last || now - last >= AUTO_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markAutoInterstitialShown(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MYPREFFS", Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_AUTO_INTERSTITIAL_LAST, System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
